The app's checked exceptions can only be built empty. None of them has a constructor, so a thrower cannot say what went wrong and cannot attach the underlying error. A failed decompression or encryption step loses its original exception, and a bad length or CRC cannot report the values that were compared. Every message ends with "null".

Each of these exceptions should accept an optional detail text and an optional cause. The detail should appear in getMessage, and the cause should come back from getCause and show in stack traces. Existing no-argument throws and catches must keep compiling and produce exactly the same message text as today.

Every nested class in Exceptions extends Exception directly. Each declares only a serialVersionUID and an override of getMessage. That override puts the class name and a fixed description in front of super.getMessage(). Because no class declares a constructor, the compiler supplies the implicit no-argument one, and that calls Exception(). The detail message stays null, and the cause slot is left unset. The header comment admits this outright: the base part of every message reads "null".

In practice this throws away information at exactly the points where it would help. The program throws these exceptions in places such as the GUID parser, the frame header check, and the communication thread's length, body CRC, decompression and encryption checks. It also catches the encryption one by type. For decompression and encryption failures there is almost certainly a lower-level exception underneath, such as a zip format error or a cipher error. Today that exception cannot travel with ours, so a stack trace ends at our throw site with no "Caused by" section. For the CRC and length checks, a thrower would want to report the expected and actual values, and there is nowhere to put them.

What I want is for each of the eight classes to accept a detail text and a cause, while the existing no-argument construction stays exactly as it is. Once a class declares any constructor, Java no longer supplies the implicit one. So each class needs an explicit public no-argument constructor next to the new one, or every bare `throw new ...()` in the program stops compiling. The explicit no-argument constructor has an empty body. It implicitly calls Exception(), so its behaviour is identical to the implicit one it replaces.

For the richer constructor I choose a single signature, (String detail, Throwable cause), which forwards to Exception(String, Throwable). I considered giving each class the full set of four constructors that Exception offers. With eight classes that doubles the boilerplate, and the two-argument form already covers the other cases: a thrower with only a description passes null as the cause, and a thrower with only a cause passes null as the detail. Keeping one extra constructor per class keeps the surface small and uniform.

The one-argument Throwable constructor behaves differently, and I deliberately do not mirror it. Exception(Throwable) fills the detail message with cause.toString(). With (null, cause) the detail stays null, and getMessage still ends in "null". The cause is still fully available through getCause, and the stack trace still prints it. I accept that slightly odd text for the cause-only case in exchange for a smaller API. Callers who want the cause's text in the message can pass it as the detail themselves.

I also considered introducing a common abstract base class that holds the constructors and the prefix logic, so the eight classes shrink to one line each. It is tempting, but it changes the superclass chain of types that the program catches by exact type. It also changes the serialized class hierarchy, which the fixed serialVersionUID values are clearly meant to keep stable. Adding constructors to each class in place leaves the type hierarchy and the serialVersionUID values untouched, so serialized forms stay compatible. I prefer that.

I leave getMessage unchanged in every class. It is tempting to drop the ": null" suffix when no detail is present, but the task is explicit that existing no-argument throws must keep producing the same text. Something may already log or compare these strings. With the new constructor, super.getMessage() simply returns the supplied detail, so the existing concatenation already does the right thing and needs no change.

Two examples. Today, `new Exceptions.EFrameAnalyseDataDecompressException()` gives the getMessage result "EFrameAnalyseDataDecompressException - Error while trying to analyse frame - decompression error: null", and getCause() returns null. After the change the same expression gives exactly the same string and the same null cause. By contrast, `new Exceptions.EFrameAnalyseCRCHeaderException("expected 0x1A2B, got 0x0000", null)` yields "EFrameAnalyseCRCHeaderException - Error while trying to analyse frame - invalid header CRC: expected 0x1A2B, got 0x0000". An encryption failure built with a detail and the caught cipher exception as cause reports that exception from getCause() and prints it under "Caused by" in the trace.

Two comments become wrong. The file header says none of the classes declares a constructor and that the base part always reads "null"; that no longer holds. I rewrite it to describe the no-argument constructor, which leaves the base message null so it still reads "null", and the detail-and-cause constructor. The inline comment in EGUIDParseException's getMessage talks about "the default constructor". Strictly, that is now an explicit no-argument constructor, so I reword it to say that.

On formatting, the file mixes tabs and spaces inside each class. The serialVersionUID line and @Override use tabs, while the getMessage declaration and its braces use spaces. I place the constructors directly after serialVersionUID, separated by blank lines, and indent them like getMessage: spaces, with braces on their own lines. No new imports are needed, since String, Throwable and Exception are all in java.lang.

Tests should pin down both sides. For every class, the no-argument form must return exactly today's string ending in ": null", and its getCause() must be null; that guards the compatibility promise. The two-argument form with a detail and a cause must return the prefix followed by the detail, and getCause() must return the very same cause instance. The (null, cause) case should be covered too, so the "null" suffix there is recorded as intended rather than discovered later. A serialization round trip of one instance that carries a cause would confirm that the explicit serialVersionUID values still govern compatibility.

Nothing else in the program needs to change for this to land. Existing throw sites keep using the no-argument constructor, and the catch of EFrameAnalyseDataEncyptionException still matches the same type. Those sites can adopt the richer constructor one at a time as they gain a detail or a cause worth passing.

@@ -2,8 +2,9 @@
  * Groups the app's checked exceptions. They cover GUID parsing, incoming data analysis and client
  * connection, plus frame checks of header CRC, body CRC, data length, decompression and
  * encryption. Each one only overrides getMessage, putting its class name and a description before
- * the base message. None declares a constructor, so each is built with no message and that base
- * part reads "null".
+ * the base message. Each offers a no-argument constructor, which leaves the base message null so
+ * that part reads "null", and a constructor taking a detail text and a cause. The detail becomes
+ * the base message and the cause is returned by getCause; either may be null.
  */
 package pl.norvevia.next.mLink.Common;
 
@@ -16,10 +17,19 @@
 		 */
 		private static final long serialVersionUID = 4749815330891624931L;
 
+        public EGUIDParseException()
+        {
+        }
+
+        public EGUIDParseException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
+
 		@Override
         public String getMessage()
         {
-            // With the default constructor, super.getMessage() is null, so this text ends with
+            // With the no-argument constructor, super.getMessage() is null, so this text ends with
             // "null".
             return "EGUIDParseException - Error while trying to parse GUID data: " + super.getMessage();
         }           
@@ -28,6 +38,15 @@
     public final static class EAnalyseIncomingDataException extends Exception
     {
 		private static final long serialVersionUID = -2085137231571167072L;
+
+        public EAnalyseIncomingDataException()
+        {
+        }
+
+        public EAnalyseIncomingDataException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
 
 		@Override
         public String getMessage()
@@ -39,6 +58,15 @@
     public final static class EClientConnectionException extends Exception
     {
 		private static final long serialVersionUID = -8307759379914678792L;
+
+        public EClientConnectionException()
+        {
+        }
+
+        public EClientConnectionException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
 
 		@Override
         public String getMessage()
@@ -55,6 +83,15 @@
     {
 		private static final long serialVersionUID = 2676825053799437315L;
 
+        public EFrameAnalyseCRCHeaderException()
+        {
+        }
+
+        public EFrameAnalyseCRCHeaderException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
+
 		@Override
         public String getMessage()
         {
@@ -65,6 +102,15 @@
     public final static class EFrameAnalyseCRCBodyException extends Exception
     {
 		private static final long serialVersionUID = -9159996807348388036L;
+
+        public EFrameAnalyseCRCBodyException()
+        {
+        }
+
+        public EFrameAnalyseCRCBodyException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
 
 		@Override
         public String getMessage()
@@ -77,6 +123,15 @@
     {	
 		private static final long serialVersionUID = -348538272783596L;
 
+        public EFrameAnalyseDataLengthException()
+        {
+        }
+
+        public EFrameAnalyseDataLengthException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
+
 		@Override
         public String getMessage()
         {
@@ -87,6 +142,15 @@
     public final static class EFrameAnalyseDataDecompressException extends Exception
     {    
 		private static final long serialVersionUID = 3664691354274017414L;
+
+        public EFrameAnalyseDataDecompressException()
+        {
+        }
+
+        public EFrameAnalyseDataDecompressException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
 
 		@Override
         public String getMessage()
@@ -99,6 +163,15 @@
     {
 		private static final long serialVersionUID = 3614691356274017424L;
 
+        public EFrameAnalyseDataEncyptionException()
+        {
+        }
+
+        public EFrameAnalyseDataEncyptionException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+        }
+
 		@Override
         public String getMessage()
         {
